The advert store keeps appending rows: saving an advert for a package that is already stored adds another row rather than refreshing the existing one. Over time a package can collect several rows. Reading it back then depends on whichever row the loop reads last, and deleting a package has to clear all of them. Callers that want to refresh what is stored for a package need a way to save an advert so that afterwards exactly one row holds the latest values. If that write fails, what was stored before should remain. The existing append behaviour must stay available unchanged.

Today `insert` builds a `ContentValues` from the advert and calls `db.insert` without looking for an existing row for that packagename. The inline comment already says one package can gain several rows. `query` then walks every matching row and overwrites the same bean on each pass, so the values it returns come from whichever row the cursor reads last. The query has no ordering clause, so that is only probably the newest row. `isQuery` cannot tell one row from five, and `delete` has to remove them all.

What is missing is a write that means "this is now the stored advert for this package". I want a separate public method, `replace(Advert ad)`, that leaves the package with exactly one row holding the advert's current values. `insert` keeps its present behaviour, including its trailing call to `query`. Some callers may rely on appending, and the task is to add an option, not to change the old one.

I considered `db.update` with the same `packagename=?` selection, falling back to an insert when it affects no rows. That writes the same values into every duplicate, so `query` would return the right data, but the duplicates stay. It also needs a second round trip to decide whether to insert. Deleting the package's rows and then inserting one fresh row gets rid of duplicates as a side effect and keeps the logic short. It reuses the same `packagename=?` selection that `delete` already uses.

The delete and the insert must not be split. If the delete succeeds and the insert fails, the package would lose its stored advert. `SQLiteDatabase.insert` signals failure by returning -1, not by throwing, so I wrap both steps in `beginTransaction` and `endTransaction`. I only call `setTransactionSuccessful` when the returned row id is not -1. If the insert fails, ending the transaction rolls the delete back and the old rows survive. The method returns a boolean saying whether the new row was written. That is the one thing a caller can act on. Whether earlier rows existed is already available from `isQuery`.

The `ContentValues` construction is the part that has to match exactly between the two writers. That includes the clicktype rule that stores adid as "0" when `getClicktype()` is above 1, and the adlibid rule that stores the parsed number only for an all-digit string and 3 otherwise. Copying that block into the new method would let the two drift apart. So I move it unchanged into a private static helper, `toValues`, and have both `insert` and `replace` call it. The comments that explain those two rules move with the code, so they stay next to the lines they describe. `insert` then just gets its writable handle and asks the helper for the values. Its append, close and trailing `query` call are untouched.

The helper is static and does not touch the `db` field, which fits how the field is described. Each instance method reassigns it and closes it before returning. `replace` follows the same pattern: it opens a writable handle, and in the `finally` block it ends the transaction and then closes the database. So no handle is left open whether the insert succeeds, fails, or something throws inside the try.

Two examples. Suppose an advert for package "com.example.app" with adid 5 and clicktype 1 is saved with `insert`, and later the same package with adid 7 is saved with `insert` again. The table then holds two rows for the package. `query` builds its bean from both, and the adid it reports is whichever row comes last, probably 7. With `replace` used for the second save, the first row is deleted inside the transaction and one row with adid 7 is written. The cursor in `query` has a count of 1 and the result is 7 regardless of read order.

Second example: an advert with clicktype 2, adid 9 and adlibid "a1". Through either path the helper stores adid "0" and adlibid 3, exactly as `insert` does today. So `query` still reads back 0 and 3 for that package. Nothing about the stored format changes. The columns, their names and the values written are the same, which matters because existing databases already hold rows in that shape.

On edge cases: calling `replace` for a package that has no rows simply deletes nothing and inserts one row, so it also works as a first save. Calling it on a package that has several duplicate rows collapses them into one. A null advert or a null packagename fails the same way `insert` already does. I am not adding a guard here because that would be a separate concern. The static `getApplicationInfos` builders are not affected at all. Their comment about insert applying a default adlibid of 3 stays true, because insert still applies it through the helper.

Comments that the change would make stale or incomplete need care. The class header describes `insert` writing a row and then calling `query`. I add a sentence saying `replace` stores a package as a single row. The `query` javadoc explains the last-row-wins behaviour with duplicates. That is still accurate for packages saved through `insert`, but I note that packages saved only through `replace` have a single row. The inline comment in `insert` about appending without checking stays, with a pointer to the alternative.

Callers that build `ApplicationInfos` from adverts for logging use only the static builders, so they keep compiling and getting the same beans. No public name changes. `insert`, `delete`, `query` and `isQuery` keep their signatures and results.

A test on an in-memory or temporary database should pin down several things. Two `insert` calls for one package leave two rows, while `insert` followed by `replace` leaves exactly one, and `query` returns the replacing advert's values. `replace` on an unknown package returns true and makes `isQuery` true. The clicktype and adlibid rules give identical stored values through both methods. A forced insert failure, for example a table constraint violation if the schema has one, returns false and leaves the previous row in place.

@@ -3,7 +3,9 @@
  * ApplicationOpenHelper creates, and builds ApplicationInfos beans directly from Advert or
  * RecommendItem objects. Each instance method opens its own handle into the shared db field and
  * closes it before returning. insert writes a row and then calls query, which turns matching rows
- * back into a bean. isQuery only checks whether a row exists, and delete removes rows.
+ * back into a bean. replace stores an advert as the single row for its package, dropping any
+ * earlier rows in the same transaction. isQuery only checks whether a row exists, and delete
+ * removes rows.
  */
 package com.selnovio.plat.alibs.database;
 
@@ -36,43 +38,40 @@
 
 	public void insert(Advert ad) {
 		db = applicationOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("packagename", ad.getPackagename());
-
-		values.put("adtypes", ad.getAdtypes());
-		values.put("adtype", ad.getAdtype());
-		values.put("srctype", ad.getSrctype());
-
-		values.put("type", ad.getType());
-		// A click type above 1 stores adid as "0", which query later reads back as 0 rather than
-		// the advert's id.
-		if(ad.getClicktype()>1){
-			values.put("adid", "0");
-		}else{
-			values.put("adid", ad.getAdid());
-		}
-		
-		
-		values.put("adsdkid", ad.getAdsdkid());
-		values.put("adpt", ad.getAdpt());
-		
-		// 添加广告联盟id
-		
-		if (ad.getAdlibid() != null && ad.getAdlibid().matches("\\d+")) {
-			// Only an all-digit adlibid is stored as a number: "12" becomes 12, while null, empty
-			// or "a1" take the else branch and store 3.
-			values.put("adlibid", Integer.parseInt(ad.getAdlibid()));
-		} else{
-			values.put("adlibid", 3);
-		}
-		values.put("adan", ad.getAdan());
+		ContentValues values = toValues(ad);
 
 		// Rows are appended without checking for an existing packagename, so one package can gain
-		// several rows.
+		// several rows. replace keeps a single row per package instead.
 		db.insert(ApplicationOpenHelper.DATABASE_TALE_NAME, null, values);
 		db.close();
 		// This reopens the database after the close above, and the returned bean is discarded.
 		query(ad.getPackagename());
+	}
+
+	/**
+	 * Saves the advert as the only row for its package: rows already stored under the same
+	 * packagename are deleted and one fresh row is written, both in one transaction. Returns true
+	 * when the new row was written. If the insert fails, the delete is rolled back, the earlier
+	 * rows are kept and false is returned.
+	 */
+	public boolean replace(Advert ad) {
+		db = applicationOpenHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete(ApplicationOpenHelper.DATABASE_TALE_NAME, "packagename=?",
+					new String[] { ad.getPackagename() });
+			long rowId = db.insert(ApplicationOpenHelper.DATABASE_TALE_NAME,
+					null, toValues(ad));
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -87,8 +86,9 @@
 
 	/**
 	 * Returns null when no row matches. Otherwise it fills one bean, and with duplicate rows each
-	 * pass of the loop overwrites it, so the last row read wins. Numeric fields are stored as text
-	 * and parsed back with Integer.parseInt.
+	 * pass of the loop overwrites it, so the last row read wins. A package saved only through
+	 * replace has a single row, so its values do not depend on read order. Numeric fields are
+	 * stored as text and parsed back with Integer.parseInt.
 	 */
 	public ApplicationInfos query(String packagename) {
 		ApplicationInfos applicationInfos = null;
@@ -155,6 +155,44 @@
 		}
 
 	}
+	/**
+	 * Builds the row stored for an advert. insert and replace both use it, so they write the same
+	 * column values.
+	 */
+	private static ContentValues toValues(Advert ad) {
+		ContentValues values = new ContentValues();
+		values.put("packagename", ad.getPackagename());
+
+		values.put("adtypes", ad.getAdtypes());
+		values.put("adtype", ad.getAdtype());
+		values.put("srctype", ad.getSrctype());
+
+		values.put("type", ad.getType());
+		// A click type above 1 stores adid as "0", which query later reads back as 0 rather than
+		// the advert's id.
+		if(ad.getClicktype()>1){
+			values.put("adid", "0");
+		}else{
+			values.put("adid", ad.getAdid());
+		}
+		
+		
+		values.put("adsdkid", ad.getAdsdkid());
+		values.put("adpt", ad.getAdpt());
+		
+		// 添加广告联盟id
+		
+		if (ad.getAdlibid() != null && ad.getAdlibid().matches("\\d+")) {
+			// Only an all-digit adlibid is stored as a number: "12" becomes 12, while null, empty
+			// or "a1" take the else branch and store 3.
+			values.put("adlibid", Integer.parseInt(ad.getAdlibid()));
+		} else{
+			values.put("adlibid", 3);
+		}
+		values.put("adan", ad.getAdan());
+		return values;
+	}
+
 	/**
 	 * 初始化存储bean
 	 */
